When all-authors boosting is enabled, every author in the query's list is consulted for every result, however long that list is. A query with many recorded authors therefore lets weak, low-ranked authors keep adding boosts and drown out the stronger signal from the top ones. Today the only choice is one author or all of them. Callers need a way to cap how many query authors are tried per document, with no cap by default.

In boostResults the inner loop over queryAuthors skips authors whose id is NO_AUTHOR. For each other author it looks up the sub-cluster holding the current doc and boosts every member of that sub-cluster. Then it either breaks, when boosterParams.allAuthors is off, or moves on to the next author. Nothing sits between those two settings. With allAuthors on, a list of ten authors can mean ten lookups and, with boostRep on, ten boosts per document. Each boost is scaled by 1/authorRank only when boosterParams.authorRank is set. Without that flag the tenth author counts as much as the first.

The natural place for a threshold would be BoosterGCParams, next to allAuthors. That class is shared with the retrieval processors, though, and I am keeping this change inside the booster. So I am adding a maxAuthors field with a setter. It defaults to zero, and zero or any negative value means no limit. The existing constructor and the three boost methods keep their signatures. The call sites in AuthorCGRetrievalProcessor, which build the booster with the three-argument constructor and then call boostResults, keep working unchanged and get exactly today's scores unless they call the setter.

The counting has to ignore NO_AUTHOR entries, because those are not really tried. The continue for them happens before the bottom of the loop. So I declare a per-doc counter, authorsTried, just before the inner for. I increment it at the bottom of the loop, after the allAuthors check, and break once it reaches maxAuthors. That means the limit has no effect when allAuthors is off, which is consistent: in that case only one author is tried anyway. authorRank stays j + 1, the position in the original list. A limited run therefore weights each author it does try exactly as an unlimited run would. The existing early break for already-boosted docs at the top of the loop is untouched.

For example, take queryAuthors [A, NO_AUTHOR, B, C] with allAuthors, authorRank and boostRep on and docRank off, and suppose the doc sits in a sub-cluster of each real author. Today A boosts with weight 1, B with 1/3 and C with 1/4. With maxAuthors set to 2, A boosts with weight 1, NO_AUTHOR is skipped without counting, B boosts with 1/3, and the loop stops before C. With maxAuthors 0 or -1 the result is identical to today.

The limit only applies to boostResults. boostResults2 and boostResults3 walk ranked sub-clusters rather than authors and are left alone. A test should pin down four things. First, maxAuthors 0 reproduces the current scores and order. Second, a limit of 1 with allAuthors on matches the allAuthors-off behaviour even when the first entry is NO_AUTHOR. Third, a limit larger than the author list changes nothing. Fourth, the counter restarts for each document rather than accumulating across the results list.

@@ -35,6 +35,8 @@
     private final Map<ClassAuthor, ClassContribution> authorInfo;
     private final BoosterGCParams boosterParams;
     private Set<RetrievalDoc> boostedDocs;
+    // maximum number of query authors tried per doc; zero or less means no limit
+    private int maxAuthors = 0;
 
     public AuthorCGBooster( AuthorClusterData clusterData,
             Map<ClassAuthor, ClassContribution> authorInfo,
@@ -44,6 +46,16 @@
         this.clusterData = clusterData;
         this.authorInfo = authorInfo;
         this.boosterParams = boosterParams;
+    }
+
+    /**
+     * Limits how many query authors, not counting those marked NO_AUTHOR, boostResults tries for
+     * each doc when allAuthors is on. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    public void setMaxAuthors( int maxAuthors )
+    {
+        this.maxAuthors = maxAuthors;
     }
 
     /**
@@ -88,6 +100,7 @@
                 // ... check if it belongs to any cluster of the query authors
                 // 1.1. check which sub-cluster this doc belong to.
                 // 1.2. boost all members of this sub-cluster
+                int authorsTried = 0;
                 for ( int j = 0; j < queryAuthors.size(); j++ )
                 {
                     // The doc may already have been boosted, either by an earlier author or as a
@@ -117,6 +130,12 @@
                     // With allAuthors off, only the first author not marked NO_AUTHOR is tried,
                     // even when the doc is in none of that author's sub-clusters.
                     if ( !boosterParams.allAuthors )
+                        break;
+
+                    // With a limit set, stop once that many authors not marked NO_AUTHOR were
+                    // tried for this doc.
+                    authorsTried++;
+                    if ( maxAuthors > 0 && authorsTried >= maxAuthors )
                         break;
                 }
             }
